An entry for a received message gives no way to tell which earlier messages it answers. Code that wants to group mail into conversations, or match a reply to the message it sent, has to fetch the whole message for something the header already says. Let an entry report the identifiers named in the message's References and In-Reply-To headers: References first, in header order, each identifier once, and an empty list when there are none. Read them when the entry is created. Entries that differ in these identifiers should no longer count as equal.

An entry keeps two things about a message: the zero-based `index` and the `headers` value. Neither carries what the message says about its ancestors, because the References and In-Reply-To headers are not kept at all. Those are the standard headers that link a reply to earlier mail, so a caller that lists a mailbox and wants to attach each answer to its question is stuck, even though the entry is built from a `Message` that can supply both.

I want a single list rather than one accessor per header. The two headers overlap heavily: a well-behaved mail client puts the parent's identifier both in In-Reply-To and at the end of References, and a simpler one sends only In-Reply-To. If I exposed them separately, every caller would have to write the same merge. So `getReferencedMessageIds` returns References in header order, followed by whatever In-Reply-To adds. A `LinkedHashSet` gives both the order and the removal of repeats. I do not promise that the last element is the direct parent, since senders are not consistent enough for that.

The natural home for such data might seem to be the `G5EmailHeaders` value, next to the other fields. That type is shared and has its own builder, and probably serves more than mail read from a connection, so extending it reaches further than this need. Keeping the list on the entry is enough, and the entry is the object that callers already ask for `getIndex` and `getHeaders`. Those two accessors return what they return today, and the constructor signature stays as it is, so the mail directory that creates entries and the IMAP entry that extends this class should compile untouched.

The header text needs some parsing. References is a run of identifiers in angle brackets, often folded over several lines, and older In-Reply-To values can contain free words around the identifier. Splitting on whitespace would let those words in as false identifiers. I match a bracketed token without whitespace or nested brackets instead, and keep the brackets because that is how the identifier is written in the header. Whether the message identifier in `G5EmailHeaders` also keeps its brackets still has to be checked before anyone compares the two directly. An identifier that a sender has broken with whitespace inside the brackets is skipped, which I prefer to guessing how to join it.

Take message number 3 with References `<m1@mail> <m2@mail>` and In-Reply-To `<m2@mail>`. Today the entry holds index 2 and its headers, and the two identifiers are lost. With the new lines the index is still 2 and the list is `<m1@mail>`, `<m2@mail>`, with the second appearing once. For a message with no References and In-Reply-To `Your message of Monday <m3@mail>`, the list is just `<m3@mail>`. When both headers are absent `getHeader` returns null for each, the helper returns early, and the list is empty rather than null.

The values are read in the constructor, so asking for them later does not depend on the connection being open. The price is two more header lookups per message. On a store that loads headers by name, as IMAP may do, that can mean extra requests unless the headers were fetched beforehand, so listing a large folder is worth checking. The list is unmodifiable, so nobody can alter an entry after it is built.

Equality has to follow. The comment in `equals` says that all header values must match, and leaving the new ones out would make that untrue. I compare the list there and add it to `hashCode`, so the two stay consistent. Two entries with the same index and `headers` but different references compare equal now and will not afterwards; I expect that to be rare, since such messages normally differ in their own identifier too.

A test should pin down the merge order, the single occurrence of a repeated identifier, a folded References value, free text around an In-Reply-To identifier, and the empty list when both headers are missing. It should also check that a difference in references alone makes two entries unequal. Scripts reach entries through a separate binding class, which forwards calls such as `getIndex` and `getHeaders`, so offering the list there is a follow-up step.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.DateTimeUtils;
 
@@ -30,10 +34,15 @@
 public class G5EmailHeadersInConnection implements IG5TypeHolder {
   protected final int index;
   protected final G5EmailHeaders headers;
+  protected final List<String> referencedMessageIds;
+
+  // One message identifier as it is written in a header, angle brackets included.
+  private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("<[^<>\\s]+>");
 
   public G5EmailHeadersInConnection(Message message) throws MessagingException {
     // Message numbers start at 1, so message number 1 is stored as index 0.
     index = message.getMessageNumber() - 1;
+    referencedMessageIds = readReferencedMessageIds(message);
     // The From array is read once and used twice, for the single sender and for the full From
     // list.
     Address[] from = message.getFrom();
@@ -60,6 +69,15 @@
   }
 
   /**
+   * Identifiers of the earlier messages this one refers to, angle brackets included: those from
+   * References in header order, then those found only in In-Reply-To. The list is unmodifiable and
+   * is empty when the message refers to nothing.
+   */
+  public List<String> getReferencedMessageIds() {
+    return referencedMessageIds;
+  }
+
+  /**
    * The BSL string form of the value is the subject line alone.
    */
   public String toStringBsl() {
@@ -82,6 +100,29 @@
     return result;
   }
 
+  private static List<String> readReferencedMessageIds(Message message) throws MessagingException {
+    // In-Reply-To usually repeats an identifier from References, so each one is kept once.
+    Set<String> ids = new LinkedHashSet<>();
+    addMessageIds(ids, message.getHeader("References"));
+    addMessageIds(ids, message.getHeader("In-Reply-To"));
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
+
+  /**
+   * Adds every identifier found in the header values; text outside angle brackets is ignored.
+   */
+  private static void addMessageIds(Set<String> ids, String[] headerValues) {
+    if (headerValues == null) {
+      return;
+    }
+    for (String headerValue : headerValues) {
+      Matcher matcher = MESSAGE_ID_PATTERN.matcher(headerValue);
+      while (matcher.find()) {
+        ids.add(matcher.group());
+      }
+    }
+  }
+
   @Override
   public IG5Type getG5Type() {
     return ConnectionEmailHeadersG5Type.INSTANCE;
@@ -93,12 +134,13 @@
     if (o == null || getClass() != o.getClass()) return false;
     G5EmailHeadersInConnection that = (G5EmailHeadersInConnection) o;
     // Two entries are equal only when both the position and all header values match.
-    return index == that.index && Objects.equals(headers, that.headers);
+    return index == that.index && Objects.equals(headers, that.headers)
+        && referencedMessageIds.equals(that.referencedMessageIds);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(index, headers);
+    return Objects.hash(index, headers, referencedMessageIds);
   }
 
   @Override
